Adding people to a conference works for exactly one participant per task. Inviting a group means starting one background task per person. Those tasks may run side by side, so requests can go out in any order, and cancelling the group means tracking every task.

Let one task take a list of participants and send their requests one after another, in list order. A failed request must not hold back the rest, and cancelling must stop any requests not yet sent. When several are given, the log should say which ones got no successful request. Adding a single participant must behave and log as before.

AddParticipantTask holds a single participantId, and sendAddParticipantRequest appends that one value after the conference segment. A group therefore needs as many tasks as it has members. SwingWorker runs its tasks on a shared pool of several threads, so nothing guarantees that the second person's request leaves after the first one's. It also leaves the caller holding a handful of workers if the user changes their mind halfway through. The need comes from the shape of the class: the field is a String where the job is naturally a list.

I keep the existing constructor with its three parameters and have it delegate to a new one that takes a List of ids, wrapped with Collections.singletonList. Code that passes one id as a String still compiles and still gets one request. The new constructor copies the list, because the work happens later on another thread and the caller may well reuse or clear its own list in the meantime. The alternative of leaving the class alone and chaining tasks from outside would push ordering and cancellation onto every caller, which is exactly the awkward part.

The no-argument sendAddParticipantRequest stays protected, still returns null, and becomes the loop. The URL building and the try block move into a private overload for one participant that returns a boolean. I rebuild the UrlBuilder from getUrl() for every participant instead of preparing a common prefix once. Each append returns a builder, but whether it returns a fresh one or changes itself still has to be checked, and a shared prefix could end up collecting every id in one URL. Building it afresh is cheap and correct either way.

Take a list of p1, p2 and p3 where the request for p2 throws. With the present lines this takes three tasks, each logging for itself. With the new lines one task sends p1, catches and logs the failure for p2, then sends p3, and finally logs "No successful addParticipant request for: [p2]". For the single id p1, the URL still ends in conference followed by p1, the same log calls run, and the closing line is skipped because it needs more than one participant.

That closing line matters because the catch-all message, "Exception occured while trying to make addParticipant.", names nobody. That is tolerable for one id but useless for a group. I set the success flag directly after deleteWithVersion returns, ahead of the log calls, so a logging problem cannot make a successful request look failed. The list of outstanding ids starts as a full copy and shrinks by one entry per success, so a duplicate id whose second request fails is still reported once.

For cancellation I test isCancelled after each request, not before it. A lone participant then goes through the same steps as today, while a group stops before the next send. If the task is cancelled while p1 is in progress and p1 succeeds, p2 and p3 are never sent and both appear in the closing line. An empty list sends nothing and logs nothing. URL building stays outside the try block, so an exception thrown there still ends the task, and in a group it would also skip the remaining ids.

One oddity I leave alone: the log text speaks of a put request while the call is deleteWithVersion. Which of the two the server expects has to be settled separately, and this work should not alter what is sent. Tests with a stub client should pin the order of the URLs, the continuation after a failure in the middle, the stop after cancelling, the text of the closing line, and the unchanged calls for a single id.

@@ -1,5 +1,6 @@
 /*
- * Builds a conference participant URL from the client's base URL, user segments and calls path on
+ * For each participant, builds the conference participant URL from the client's base URL, user
+ * segments and calls path on
  * a Swing background thread, passes it to the client's versioned delete call, then logs the event
  * and action through the same client. Failures are caught and logged by type, so the task finishes
  * with a null result instead of throwing.
@@ -11,20 +12,29 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
 /**
- * Sends the PUT request that adds a participant to a conference and logs the outcome.
+ * Sends the requests that add one or more participants to a conference and logs the outcome.
  */
 final class AddParticipantTask extends SwingWorker<Void, Void> {
-	private final String participantId;
+	private final List<String> participantIds;
 	private final String methodName;
 	final BroadWorksXsiClient xsiClient;
 
 	AddParticipantTask(final BroadWorksXsiClient xsiClient, final String participantId, final String methodName){
+		this(xsiClient, Collections.singletonList(participantId), methodName);
+	}
+	/**
+	 * Adds every listed participant in turn. Later changes to the list have no effect.
+	 */
+	AddParticipantTask(final BroadWorksXsiClient xsiClient, final List<String> participantIds, final String methodName){
 		this.xsiClient = xsiClient;
-        this.participantId = participantId;
+        this.participantIds = new ArrayList<String>(participantIds);
         this.methodName = methodName;
 	}
 	@Override
@@ -32,9 +42,30 @@
 		return sendAddParticipantRequest();
 	}
 	/**
-	 * Called from doInBackground. It returns null whether the request succeeds or fails.
+	 * Called from doInBackground. It sends one request per participant, in list order, and goes on
+	 * after a failed one. Cancelling stops it before the next request. It always returns null.
 	 */
 	protected Void sendAddParticipantRequest() {
+		final List<String> notAdded = new ArrayList<String>(this.participantIds);
+		for (final String participantId : this.participantIds) {
+			if (sendAddParticipantRequest(participantId)) {
+				notAdded.remove(participantId);
+			}
+			if (isCancelled()) {
+				break;
+			}
+		}
+		// A single participant is already covered by the log calls of its own request.
+		if (this.participantIds.size() > 1 && !notAdded.isEmpty()) {
+			xsiClient.logEvent(getClass().getName(), this.methodName, "No successful addParticipant request for: " + notAdded);
+		}
+		return null;
+	}
+	/**
+	 * Sends the request for one participant. It returns true only if the request did not throw.
+	 */
+	private boolean sendAddParticipantRequest(final String participantId) {
+		boolean added = false;
 		// build web service URL
 		UrlBuilder urlBuilder = new UrlBuilder(xsiClient.getUrl());
 		// Segments are joined in this order: base URL, userId, user, callsPath, the literal
@@ -43,10 +74,11 @@
 		urlBuilder = urlBuilder.append(xsiClient.getUser());
 		urlBuilder = urlBuilder.append(xsiClient.callsPath);
 		urlBuilder = urlBuilder.append("conference");
-		urlBuilder = urlBuilder.append(this.participantId);
+		urlBuilder = urlBuilder.append(participantId);
 		try {
 			// The two log calls below run only if this call returns without throwing.
 			xsiClient.deleteWithVersion(urlBuilder.toString());
+			added = true;
 			xsiClient.logEvent(getClass().getName(), this.methodName, "Send a put request to addParticipant.");
 			xsiClient.logXSIAction(getClass().getName(), this.methodName, " addParticipant  PUT request", urlBuilder.toString(), "");
 		} catch (final InvalidParameterException e) {
@@ -59,6 +91,6 @@
 		} catch (final Exception e) {
 			xsiClient .logException(getClass().getName(), this.methodName, e, "Exception occured while trying to make addParticipant.");
 		}
-		return null;
+		return added;
 	}
 }
